The weekly notification schedule that the overview page works on only knows its current state. Once the master switch or a day has been changed, nothing can tell whether the schedule still matches what was last saved, which days differ, or what the earlier values were. The schedule should be able to answer the first two questions and go back to the last saved state. A finished save should become the new reference, without hiding changes made while that save was under way. Existing callers and the PUT body must stay as they are.

NotificationScheduleViewModel is an editable copy of the schedule. Its constructor reads enabled from the NotificationSchedule and maps the server's days into the mutable list schedules. toNotificationScheduleDTO then builds the body for the PUT from whatever those two hold at that moment. The constructor argument is not kept, so the first change to enabled or to a day overwrites the only copy of the loaded value that this class has.

That is the cause of the gap. A page that wants to ask before leaving, skip a pointless PUT or undo a change after a failed save would have to keep a second copy of the schedule itself. It would also need to know which details count as a difference. Both belong in this class, because it already decides how a server schedule becomes editable days and back.

I keep a saved state next to the editable one: savedEnabled for the master switch and savedSchedules for the days. hasUnsavedChanges compares the two states, and changedDays lists the weekdays whose entry has no equal in the saved list. Comparing against the saved state is better than setting a dirty flag on every change. A flag would need a hook in each place that modifies a day, and it would stay set when the user puts the old value back.

Take a schedule that is switched on, with Monday on from "09:00" to "17:00". If Monday is moved to "10:00", the present code yields a DTO with "10:00", and the view model has no trace of "09:00" left. With the new members, hasUnsavedChanges is true, changedDays is a list holding only MONDAY, and discardChanges brings "09:00" back. If the user sets "09:00" again by hand instead, hasUnsavedChanges returns to false and changedDays is empty, because the values are equal again.

The saved days must not be the same objects as the editable ones. The day presenter calls updateTimes on a day, so a day can change in place, and a shared object would change on both sides and always compare as equal. For that reason the constructor converts the NotificationSchedule twice and gets two independent sets of days. discardChanges hands out copies for the same reason; otherwise the first change after a discard would alter the saved state as well.

The comparison can rest on the equality of NotificationDayScheduleViewModel, since it is a data class. I considered keeping the NotificationSchedule itself and comparing DTOs, but that has two drawbacks. I would have to check how equality works on that model. Also, days with a name the app does not know are left out of schedules, so a schedule containing such a day would look changed straight after loading. Converting both sides in the same way avoids this, and so the mapping moves into one helper, daySchedulesOf.

A day that is off needs some thought. Its startTime and endTime read null, but toDayScheduleDTO still sends selectedStartTime and selectedEndTime. Data class equality looks at those stored hours, so a day that is off but has different stored hours counts as changed. That is right, because the PUT body really differs. It is not obvious from the two getters, so I state it in the comment on the day class.

For a finished save, the simplest method would take the current state as saved. That is wrong if something changes while the request is running. Suppose Monday is sent with "10:00" and then set to "11:00" before the reply arrives. Taking the current state would mark "11:00" as saved although the server only received "10:00". markSaved therefore takes the NotificationSchedule that was sent, so Monday still shows up in changedDays afterwards. A failed save needs no call, because the saved state simply remains what it was.

discardChanges refills the existing schedules list rather than replacing it, since schedules is a val and other code may hold on to the list. The day objects inside are new, however, so anything that holds an old day has to be bound again. NotificationScheduleDayCell takes such a day, so the overview probably has to rebuild its cells after a discard. Everything that exists today keeps its signature: the constructor, enabled, schedules and toNotificationScheduleDTO give the same results as before, because daySchedulesOf performs the same mapping in the same order.

Tests should pin down that a freshly built view model has no unsaved changes, including one whose schedule contains an unknown day name. They should cover a changed master switch, a changed day and a value that is put back. They should also check that a change made after discardChanges is detected again, which fails if copies are forgotten. Finally, markSaved should be tested with a DTO taken before a further change, to show that the later change still counts as unsaved.

@@ -9,25 +9,61 @@
  * Editable copy of the user's weekly notification schedule. The overview page changes [enabled]
  * and swaps in edited days; [toNotificationScheduleDTO] turns it back into the body of the
  * schedule PUT.
+ *
+ * The last saved state is kept next to the editable one, so that [hasUnsavedChanges] and
+ * [changedDays] can compare the two and [discardChanges] can go back to it.
  */
 class NotificationScheduleViewModel(notificationSchedule: NotificationSchedule) {
 
     var enabled: Boolean = notificationSchedule.enabled
 
+    private var savedEnabled: Boolean = notificationSchedule.enabled
+
     /**
      * One entry per weekday in the order the server sends them; days with a name the app does not
      * know are left out.
      */
-    val schedules: MutableList<NotificationDayScheduleViewModel> = notificationSchedule.schedules
-        .mapNotNull { daySchedule ->
-            Day.fromApiValue(daySchedule.day)?.let { day ->
-                NotificationDayScheduleViewModel(day, daySchedule.enabled, daySchedule.startTime, daySchedule.endTime)
-            }
-        }
-        .toMutableList()
+    val schedules: MutableList<NotificationDayScheduleViewModel> =
+        daySchedulesOf(notificationSchedule).toMutableList()
+
+    /**
+     * Never shares its day objects with [schedules], because days are changed in place.
+     */
+    private var savedSchedules: List<NotificationDayScheduleViewModel> = daySchedulesOf(notificationSchedule)
+
+    /**
+     * Compares values, so a change that is put back by hand no longer counts.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = enabled != savedEnabled || schedules != savedSchedules
+
+    /**
+     * The weekdays that differ from the last saved state, in the order of [schedules].
+     */
+    val changedDays: List<Day>
+        get() = schedules.filterNot { it in savedSchedules }.map { it.day }
 
     fun toNotificationScheduleDTO(): NotificationSchedule =
         NotificationSchedule(enabled, schedules.map { it.toDayScheduleDTO() })
+
+    /**
+     * Call with the schedule that was sent once its PUT has succeeded. Changes made since it was
+     * built still count as unsaved.
+     */
+    fun markSaved(sentSchedule: NotificationSchedule) {
+        savedEnabled = sentSchedule.enabled
+        savedSchedules = daySchedulesOf(sentSchedule)
+    }
+
+    /**
+     * Goes back to the last saved state. [schedules] stays the same list but holds new day objects
+     * afterwards.
+     */
+    fun discardChanges() {
+        enabled = savedEnabled
+        schedules.clear()
+        schedules.addAll(savedSchedules.map { it.copy() })
+    }
 
     enum class Day(val apiValue: String, @StringRes val textRes: Int) {
         MONDAY("monday", R.string.monday),
@@ -54,6 +90,9 @@
      * [startTime] and [endTime] ("HH:mm") read null while the day is off, so a day without
      * notifications never shows a time range; the stored hours come back when it is switched on
      * again.
+     *
+     * Equality covers the stored hours even while the day is off, since [toDayScheduleDTO] sends
+     * them; [hasUnsavedChanges] and [changedDays] rely on that.
      */
     data class NotificationDayScheduleViewModel(
         val day: Day,
@@ -87,4 +126,16 @@
         fun toDayScheduleDTO(): NotificationSchedule.DaySchedule =
             NotificationSchedule.DaySchedule(day.apiValue, enabled, selectedStartTime, selectedEndTime)
     }
+
+    private companion object {
+        /**
+         * Builds new day objects on every call; days with an unknown name are left out.
+         */
+        fun daySchedulesOf(notificationSchedule: NotificationSchedule): List<NotificationDayScheduleViewModel> =
+            notificationSchedule.schedules.mapNotNull { daySchedule ->
+                Day.fromApiValue(daySchedule.day)?.let { day ->
+                    NotificationDayScheduleViewModel(day, daySchedule.enabled, daySchedule.startTime, daySchedule.endTime)
+                }
+            }
+    }
 }
